The thread details screen assumes that the open thread can always be found in local storage. That fails in two cases. One is a thread id that is not stored yet, for instance a chat opened from a link before its messages are downloaded. The other is a new chat with nothing sent, when a message event arrives. In both, the screen loses its thread and can crash.

An unknown thread should open empty, without a compose box, and fill in once its data arrives. An unsent chat should survive incoming events. Normal threads should behave as they do today.

The screen holds one `thread` and reads it nearly everywhere, but it takes that object straight from `ThreadsManager.getThread` in three places: when the view is created, in `updateThread`, and in `onNewChatMessage`. None of them checks the result. The guard `if (thread != null)` in `onMessagesListUpdated` suggests that an absent thread is a known possibility, so I take it that `getThread` probably returns null when nothing is stored under the id.

The first case is an id that is passed in but unknown locally. The chat effect resolver opens this screen with a reception chat thread id, and the router opens it with whatever id it is given, so nothing guarantees that the messages have already been downloaded. `onViewCreated` then assigns null and goes on to `setupThreadView`, although the comment there says that the thread must be assigned first because everything after it reads it.

The second case is a chat that has no id because nothing has been sent. A `NewChatMessageEvent` can just as well concern another conversation, yet `onNewChatMessage` looks up `thread.getThreadId()` regardless, which is empty here. The unsent thread is replaced by whatever comes back, most likely null. `onMessagesListUpdated` has the same hole: its null check passes, because the unsent thread is a real object, and `updateThread` then does the lookup with the empty id.

Take a screen opened with id "abc" that is not stored. Today `thread` becomes null and the first method called on it throws. With the new behaviour `thread` is an empty `ThreadModel` carrying "abc", and `isThreadMissing` is true. If a download then stores five messages, `updateThread(0)` finds the stored copy, clears the flag and calls `setupThreadView`, so the list and title are built from real data.

Now take an unsent chat and a list update. Today `updateThread(0)` looks up an empty id, and with a null result it fails at `thread.getMessagesCount()` at the latest, even if chat is disabled and `canChat()` is never reached. With the new behaviour `reloadThread` sees the empty id and returns false, `updateThread` stops, and the unsent thread object stays in place. The user can go on writing and send it as a new conversation.

I considered closing the screen or returning early from `onViewCreated` when the thread is unknown. Closing throws away a valid link merely because the data is late, and an early return leaves `thread` null for every later handler. An empty thread with the id set fits better, since the screen already starts from an empty `ThreadModel` for new chats, and the id lets a later reload find the real one. The fetch in `onResume` is the natural moment for that.

The empty thread must not be confused with a new chat, though. Its participants and its open state are unknown, and `userHaveWritePermissions` treats a user who is not among the participants as able to write. Someone with read-only access could therefore be offered a compose box for a moment. That is why I want a separate `isThreadMissing` flag and have `setNewMessageVisibility` check it first. The box stays hidden until a stored copy arrives, and then the usual three conditions decide. If the download fails or does not contain the thread, the screen simply stays empty.

Comparing message counts is not enough to notice the arrival. A stored thread with no messages gives 0 against 0, and a plain comparison would leave the title and the enabled state of the input as they were set for the empty one. So `updateThread` remembers whether the thread was missing and rebuilds in that case too. `onNewChatMessage` needs the same treatment, because otherwise it only adjusts the compose box and refreshes the messages. For a thread that was stored from the start the flag is false, and both paths act as they do now: a rebuild only on a different count, and mark as read, visibility and refresh in that order.

If a stored thread disappears while it is open, `reloadThread` also returns false and the copy on screen is kept. In `onNewChatMessage` I still call `refreshMessages` then, because a message that was just sent may have been added to that copy and should show up. It also means that a refresh can run on an empty list for an unsent chat; the adapter probably copes with that, but it is worth checking on a device.

Tests should pin down four things: an unknown id opens without an exception and with the compose box hidden; storing that thread with zero messages and then posting a list update still rebuilds the view; either event on an unsent chat leaves the same thread object in place; and a stored thread whose count goes from 5 to 7 rebuilds, while 5 and 5 does not. The class comment and the one in `onMessagesListUpdated` describe the rebuild rule, so both have to mention the newly available thread.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat thread with its messages and a compose box, sends new messages, and handles
  * order-cancel actions that arrive from messages. onViewCreated loads the thread from
- * ThreadsManager, or starts an empty one when no thread id was passed, and setupThreadView binds
- * it to the list and decides whether composing is allowed. onResume fetches messages from the
- * server and rebuilds the list only when the message count changed. Bus events for new messages
- * and list updates reload the thread from ThreadsManager and refresh the adapter. Cancelling an
+ * ThreadsManager, or starts an empty one when no thread id was passed or the id is not stored
+ * yet, and setupThreadView binds it to the list and decides whether composing is allowed.
+ * onResume fetches messages from the server and rebuilds the list only when the message count
+ * changed or the thread has just become available. Bus events for new messages and list updates
+ * reload the thread from ThreadsManager, keep the shown one when no copy is stored, and refresh
+ * the adapter. Cancelling an
  * order takes two steps: a message action stores the order ids and shows a confirmation dialog,
  * and the confirmation event then sends the cancel request with those stored ids.
  */
@@ -119,6 +121,11 @@
     private ThreadModel thread;
     private String threadId;
     /**
+     * True while a thread id was passed but ThreadsManager has no thread for it; the shown thread
+     * is then empty apart from its id.
+     */
+    private boolean isThreadMissing;
+    /**
      * Starts true but is always overwritten from the arguments, where a missing key reads as
      * false.
      */
@@ -153,6 +160,13 @@
             thread = new ThreadModel();
         } else {
             thread = ThreadsManager.getInstance().getThread(threadId);
+            isThreadMissing = thread == null;
+            if (isThreadMissing) {
+                // not stored yet: show an empty thread that keeps the id, so that a later reload
+                // can find the real one
+                thread = new ThreadModel();
+                thread.setThreadId(threadId);
+            }
         }
 
         // The thread must be assigned first, because setupThreadView and the methods it calls all
@@ -210,8 +224,9 @@
 
     private void setNewMessageVisibility() {
         // The compose layout is shown only when chat is enabled, the thread allows chatting, and
-        // the current user may write.
-        ViewUtils.showIf(newMessageLayout, chatUtils.isChatEnabled() && thread.canChat() && userHaveWritePermissions());
+        // the current user may write. None of that is known for a missing thread, so it stays
+        // hidden there.
+        ViewUtils.showIf(newMessageLayout, !isThreadMissing && chatUtils.isChatEnabled() && thread.canChat() && userHaveWritePermissions());
     }
 
     private boolean userHaveWritePermissions() {
@@ -346,12 +361,28 @@
     private void updateThread(int currentSize) {
         // The download updates ThreadsManager, not this object, so the thread is re-read by its id
         // to see the new messages.
-        thread = ThreadsManager.getInstance().getThread(thread.getThreadId());
+        boolean wasMissing = isThreadMissing;
+        if (!reloadThread()) return;
         setNewMessageVisibility();
 
-        if (thread.getMessagesCount() != currentSize) {
+        // A thread that has just become available also needs its title and input state set up,
+        // even when it has no messages.
+        if (wasMissing || thread.getMessagesCount() != currentSize) {
             setupThreadView();
         }
+    }
+
+    /**
+     * Replaces the shown thread with its stored copy. Returns false and keeps the shown one when
+     * it has not been sent yet or no copy is stored.
+     */
+    private boolean reloadThread() {
+        if (TextUtils.isEmpty(thread.getThreadId())) return false;
+        ThreadModel storedThread = ThreadsManager.getInstance().getThread(thread.getThreadId());
+        if (storedThread == null) return false;
+        thread = storedThread;
+        isThreadMissing = false;
+        return true;
     }
 
     private SendMessageRequest getSendRequest(String text) {
@@ -374,17 +405,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewChatMessage(NewChatMessageEvent event) {
         // Reloads by the current thread id, which sendMessage has already filled in for a new
-        // thread, then marks the fresh copy read before redrawing.
-        this.thread = ThreadsManager.getInstance().getThread(thread.getThreadId());
-        ThreadsHelpers.markAsRead(thread);
-        setNewMessageVisibility();
+        // thread, then marks the fresh copy read before redrawing. The event may belong to another
+        // chat, so an unsent or missing thread simply stays as it is.
+        boolean wasMissing = isThreadMissing;
+        if (reloadThread()) {
+            ThreadsHelpers.markAsRead(thread);
+            if (wasMissing) {
+                setupThreadView();
+            } else {
+                setNewMessageVisibility();
+            }
+        }
         refreshMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagesListUpdated(MessagesListUpdatedEvent event) {
         // Passing the current count means the list is rebuilt only if the stored copy has a
-        // different number of messages. refreshMessages still runs even when thread is null.
+        // different number of messages or was missing until now. refreshMessages still runs even
+        // when thread is null.
         if (thread != null)
             updateThread(thread.getMessagesCount());
 
